The search progress bar is hard to diagnose from the log. A failure of the search stream appears as a bare debug stack trace, a ticker failure has no message either, and starts, cancellations and finishes leave no trace.

Please log each of these moments with enough context to tell which search it concerns, how long that search has been running, where the bar stands and what is moving it. Raise the stream failure to a warning, since the bar follows no search after it. Don't log individual ticks. The bar's behaviour must stay the same.

The progress bar is the product of two independent sources, a ticker and a finish animation, which are switched by the states arriving on searchStream. When the bar looks wrong, the first questions are which search was active, what was driving the bar and what value it had reached. The present code answers none of them. Initial, Canceled, Error and a final Results all change the bar silently, and the only log calls are in the two onError handlers.

Those two handlers are weak in themselves. The stream handler calls Timber.d(it), so a stack trace appears at debug level with no hint that the progress bar is affected. In RxJava an error is terminal, so after this handler runs no later search reaches the subscriber. A ticker that is already running is a separate Observable, however, and it carries on. The bar can therefore keep creeping forward with nothing left that could finish or reset it. That deserves a warning that spells out the consequence.

The ticker handler already uses Timber.w(it), which is the right level, but it also lacks a message. A failure there means that the bar stops moving by itself while the search may still be healthy. Without context the two failures can only be told apart by reading stack frames, so each gets its own text.

What every message needs is the same summary, so I want one private helper, describeProgress, that builds it from state the class already holds. It reads progressStream.value, checks whether progressAnimator is running, and otherwise checks whether progressDisposable is still active. For the disposable I test isDisposed and not merely non-null, because a ticker that has failed can still be referenced by the field although it no longer drives anything.

The class has no notion of which search is current, so I add a counter and a start time. Both are written only when Search.Initial arrives and are read only for messages. They have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a stream that delivers synchronously, for example with an immediate scheduler in a test, would otherwise have its first values overwritten by the initialisers. The time comes from rxSchedulers.ui().now, because that is the scheduler the states are observed on, and a test with a virtual clock then gets predictable durations.

The order of the calls matters. On Initial, the message is built before the counter and start time move on, so it describes the state that the new search replaces. On Canceled and on a finish, the message is written before the running source is stopped. If it came after cancelRunningAnimation, the summary would always claim that nothing was driving the bar, which is the one fact I most want to see. Nothing in the summary modifies state, so calling it early is harmless.

Take a first search whose ticker has reached tick 1000. The map step gives 1000 / (1000 + 1000), which is 0.5. If Search.Error arrives exactly 10 seconds after the start, the present lines go straight into finishProgress and log nothing. With the new lines the log reads "Search ended by an error, animating to 1 (search #1, 10000 ms after its start, progress 0.5 driven by ticker)". If the elapsed time were much larger than the progress value suggests, that would point to ticks being held up on the UI thread.

The early return in finishProgress is the second interesting case. When the bar is already at 1, a repeated finish returns without a word, and from outside that looks the same as a state that never arrived. The new message says that the bar is already full and gives the reason. To tell an error from final results, finishProgress takes a reason string. It is private, and its two calls in the when block are the ones that pass it. A finish that arrives during an unfinished finish animation still falls through as today, and the summary then names the finish animation as the driver.

Some events stay unlogged on purpose. Logging ticks would write a line every 10 ms and bury everything else. Results that are not final do not change the bar, so I leave them out as well. I also considered logging inside cancelRunningAnimation, but it runs on every transition and does not know why it was called, so it would mostly repeat the message just written. Search.Error may carry a cause of its own, but that would have to be checked in the SDK model, so the message only names the kind of ending.

A final state can also arrive before any Initial, for example if the repository replays its latest state to a new subscriber. The counter is then 0 and there is no start time to subtract, so the summary says "no search yet" instead of printing a meaningless duration. The strings are built even when no Timber tree is planted, but this happens only a few times per search, so I see no reason to guard it.

The constructor keeps its parameters, which matters because the class is created directly in a network module factory as well as through the Dagger component. A test should plant a recording tree and a virtual scheduler, then check three things: a stream error is logged as a warning with its throwable, an error at tick 1000 reports 0.5 and the ticker, and a run of plain ticks logs nothing. It should also assert that the values on progressStream are the same as before.

@@ -29,14 +29,32 @@
     private var progressAnimator: ValueAnimator? = null
     private var progressDisposable: Disposable? = null
 
+    // Both describe the latest search and are used for log messages only. They are declared before
+    // init, because the subscription there may deliver a search at once.
+    private var searchNumber = 0
+    private var searchStartedAt = 0L
+
     init {
         searchDisposable = searchRepository.searchStream
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
-                onError = { Timber.d(it) },
+                onError = { error ->
+                    // The subscription is over for good. A running ticker or animation carries on,
+                    // but no later search reaches the bar.
+                    Timber.w(
+                        error,
+                        "Search stream failed, the progress bar follows no further searches (%s)",
+                        describeProgress()
+                    )
+                },
                 onNext = { search ->
                     when (search) {
                         is Search.Initial -> {
+                            // Logged before the counter moves on, so the summary describes the state
+                            // that this search replaces.
+                            Timber.d("Search #%d starts, state before it: %s", searchNumber + 1, describeProgress())
+                            searchNumber++
+                            searchStartedAt = rxSchedulers.ui().now(TimeUnit.MILLISECONDS)
                             cancelRunningAnimation()
                             // Tick n yields n/(n+1000): after 1 s (tick 100) about 0.09, and after
                             // 10 s (tick 1000) exactly 0.5, so the bar keeps slowing and only
@@ -46,17 +64,24 @@
                                 .map { tick -> tick.toFloat() / (tick + 1000f) }
                                 .doOnSubscribe { progressStream.accept(0f) }
                                 .subscribeBy(
-                                    onError = { Timber.w(it) },
+                                    onError = { error ->
+                                        Timber.w(
+                                            error,
+                                            "Progress ticker failed, the bar no longer moves on its own (%s)",
+                                            describeProgress()
+                                        )
+                                    },
                                     onNext = progressStream::accept
                                 )
                         }
                         is Search.Canceled -> {
+                            Timber.d("Search canceled, resetting to 0 (%s)", describeProgress())
                             cancelRunningAnimation()
                             progressStream.accept(0f)
                         }
-                        is Search.Error -> finishProgress()
+                        is Search.Error -> finishProgress("an error")
                         is Search.Results -> if (search.isFinal) {
-                            finishProgress()
+                            finishProgress("final results")
                         }
                         // Progress updates leave the animation running.
                         is Search.Progress -> Unit
@@ -65,13 +90,35 @@
             )
     }
 
-    private fun finishProgress() {
+    private fun describeProgress(): String {
+        // Only reads state, so it can be called at any time. Call it before cancelRunningAnimation
+        // to see what was driving the bar.
+        val source = when {
+            progressAnimator?.isRunning == true -> "finish animation"
+            // A failed ticker may still be referenced here, but it is disposed.
+            progressDisposable?.isDisposed == false -> "ticker"
+            else -> "nothing"
+        }
+        val search = if (searchNumber == 0) {
+            "no search yet"
+        } else {
+            val elapsed = rxSchedulers.ui().now(TimeUnit.MILLISECONDS) - searchStartedAt
+            "search #$searchNumber, $elapsed ms after its start"
+        }
+        return "$search, progress ${progressStream.value} driven by $source"
+    }
+
+    private fun finishProgress(reason: String) {
         // The relay is created with 0f and only ever receives floats, so its value cannot be null
         // here.
         val initProgress = checkNotNull(progressStream.value)
         // A bar already at 1 has nothing left to animate, so a repeated finish does not restart
         // it.
-        if (initProgress >= 1f) return
+        if (initProgress >= 1f) {
+            Timber.d("Search ended by %s, the bar is already full (%s)", reason, describeProgress())
+            return
+        }
+        Timber.d("Search ended by %s, animating to 1 (%s)", reason, describeProgress())
         // The ticker is stopped first, otherwise its ticks would keep overwriting the animated
         // values.
         cancelRunningAnimation()
